Paging through winning card secrets rebuilds the whole list on every edge request. Reaching the bottom or top page throws away the pages already loaded and scrolls the pager again. The pages the user just saw are gone after that, so swiping back soon lands on a new edge and starts another request. On the very last secret, each arrival at the bottom still asks the server for more, although nothing can follow. The list should grow at the end the user is paging towards, keep the selected page steady, and make no request past the last secret.

Every response goes through initResponse, which clears both listAll and list. It rebuilds them from the window the server returned: the previous secrets reversed, then the current one, then the next ones. It then hands list to the adapter again, scrolls to orderSecretId and calls notifyDataSetChanged. The first load needs this. The paging loads do not, because onPageSelected only requests when the selected page is the bottom or top one. At that moment the list already holds everything up to that page, and only the far side is missing.

Here is what the rebuild does in practice. Say the total is "20" and the first window centres on display index 4, with two secrets on each side, so the list holds display indices 2 to 6. The user swipes down to 6, which is the bottom page. orderSecretId becomes that item's id and a request goes out. Under the same window shape the answer covers 4 to 8. The list is cleared and refilled with 4 to 8, and the pager is sent to position 2. Display indices 2 and 3 are gone, and the user now sits two pages below the new top. Two swipes up reach display 4 at position 0. That is the top page again with an index above 0, so another request fires and the list becomes 2 to 6 once more. Paging back and forth keeps swapping windows and rebinding every view, and each swap causes a fresh scroll jump.

The fix is to treat the three kinds of request differently, and the request must carry its kind. I pass a direction into getWinningDetail and capture it in the subscribe lambda, so initResponse receives it with the bean. A field would also work, because isLoading stops a second request while one is pending. But a value bound to its own request cannot be read against the wrong response, and it costs nothing. The three values are LOAD_INITIAL, LOAD_NEXT and LOAD_PREVIOUS as private int constants. initData asks for LOAD_INITIAL, the bottom branch of onPageSelected asks for LOAD_NEXT and the top branch asks for LOAD_PREVIOUS.

initResponse still builds listAll in display order, because that ordering code is correct and both merge paths need it. It still sets totalSecretsCount, currentSecretIndex and the title from the bean. For a paging request the centre is the page the user is on, so the title stays consistent with the selected page. After that it picks a path. If the direction is LOAD_INITIAL, or the list is somehow empty, it calls replaceWindow, which does exactly what the old tail did: clear list, copy listAll in, setNewInstance, scroll to the requested id, take its merchant details and notify.

For LOAD_NEXT, appendNext finds the requested id in listAll and takes only the items after it. It skips any whose id is already shown, adds them to the end of list and calls notifyItemRangeInserted for that range. The selected page keeps its position, so nothing scrolls, and the merchant fields already set by onPageSelected stay correct. In the example above the list becomes display 2 to 8, and the user stays on 6 at position 4. Nothing before it is lost.

For LOAD_PREVIOUS, prependPrevious takes the items before the requested id that are not yet shown. It inserts them at index 0 and notifies that range. The selected page was at position 0 and is now at the count of inserted items, so I call scrollToPosition with that count to keep the user on the page they were looking at. Relying on the layout manager to keep its anchor after an insert at the very top seemed fragile. With a page-snapping manager a visible jump to the inserted items would be worse than the old behaviour, so the scroll stays explicit.

I considered merging purely by id: drop every item of the window already in the list and splice in the rest. That cannot place items correctly when the window holds unknown secrets on both sides of the anchor. Cutting the window at the requested id gives a clear rule: after it for the bottom, before it for the top. The id check on top of that only guards against a server that repeats an item. The shown ids are gathered into a HashSet once per merge, so membership checks stay cheap as the list grows. This needs the HashSet and Set imports.

If the requested id is not in the window at all, there is no sound place to splice. Both merge paths then fall back to replaceWindow, which is the old behaviour: the list is replaced and, because the id is absent, nothing scrolls. This matches what happens today, so it does not introduce a new failure mode.

The second gap is the end of the data. The top branch already refuses to request at display index 0. The bottom branch has no such limit, so on the last secret every arrival at the bottom page sends a request whose answer has no next secrets. I add hasMoreAfter, which compares the selected display index plus one with totalSecretsCount parsed as an int. With total "20" and the bottom page at display 19, 19 + 1 < 20 is false and no request goes out. At display 18 it is true, because 19 is still to come. totalSecretsCount is kept as the server's string and may be missing or malformed, and Integer.parseInt throws NumberFormatException for null as well. In that case hasMoreAfter returns true, so the page keeps asking as it does now instead of silently blocking paging.

onPageSelected also reads the selected item and parses its display index once, then uses that value for the title, the end check and the top condition, which parsed it twice before. The title text and its formula stay as they were, and so do the merchant assignments and the rule that the edge item becomes the new orderSecretId.

Several comments become false and have to be rewritten. The header comment says initResponse rebuilds the list from each window. The field comment on list says it is cleared and refilled on every response, and the one on listAll says it is copied into list. The comment inside initResponse says each response replaces the whole window. The bottom and top branches get short notes on where their results land.

A test should pin down a few things. After a LOAD_NEXT response centred on the last item, the list holds the old items unchanged followed by the window's items after that id, with duplicates skipped, and the selected position does not move. After a LOAD_PREVIOUS response, the new items sit in front in display order, and the pager is on the index equal to their count. A response without the requested id replaces the list. The bottom page at display index total minus one starts no request, and an unparsable total still lets it request. Finally, the first load must behave exactly as before, including the scroll to the intent's orderSecretId.

@@ -1,11 +1,12 @@
 /*
  * Shows winning card secrets in a vertical list that moves one page at a time. It starts from the
  * orderSecretId in the intent and the optional collectionIdentifier. Each request returns a window
- * around one secret: the previous ones, the current one and the next ones. initResponse rebuilds
- * the list from that window and scrolls to the requested id. When the pager reaches the bottom or
- * top page, onPageSelected makes the item there the new centre and requests again, and isLoading
- * blocks overlapping requests. The title and the chat button's merchant details follow the
- * selected page.
+ * around one secret: the previous ones, the current one and the next ones. The first response
+ * fills the list from that window and scrolls to the requested id. When the pager reaches the
+ * bottom or top page, onPageSelected makes the item there the new centre and requests again, and
+ * the secrets beyond that item are added at that end of the list while the selected page stays
+ * where it is. No request is made past the first or the last secret, and isLoading blocks
+ * overlapping requests. The title and the chat button's merchant details follow the selected page.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -43,11 +46,19 @@
  */
 public class WinningDetailActivity extends BaseActivity implements OnViewPagerListener {
     /**
-     * Backing list of the adapter; it is cleared and refilled on every response.
+     * Kinds of request: the first one rebuilds the list around orderSecretId, the paging ones
+     * extend it below or above the selected page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_PREVIOUS = 2;
+    /**
+     * Backing list of the adapter; the first response fills it and paging responses add the new
+     * secrets at its bottom or top.
      */
     private List<WinningDetailBean.CurrentSecretBean> list = new ArrayList<>();
     /**
-     * Staging list that is built in display order and then copied into list.
+     * Staging list that holds each response's window in display order before it goes into list.
      */
     private List<WinningDetailBean.CurrentSecretBean> listAll = new ArrayList<>();
     private WinningDetailAdapter adapter;
@@ -108,7 +119,7 @@
         super.initData();
         collectionIdentifier = getIntent().getStringExtra("collectionIdentifier");
         orderSecretId = getIntent().getStringExtra("orderSecretId");
-        getWinningDetail();
+        getWinningDetail(LOAD_INITIAL);
     }
 
     @Override
@@ -138,23 +149,30 @@
     public void onPageSelected(int position, boolean isBottom, boolean isTop) {
         // The display index is a zero-based string. For example "4" with a total of "20" shows
         // (5/20).
-        tvTitle.setText("卡片详情" + "(" + (Integer.parseInt(list.get(position).getCurrentSecretDisplayIndex()) + 1) + "/" + totalSecretsCount + ")");
-        merchantName = list.get(position).getMerchantName();
-        merchantUrl = list.get(position).getMerchantQrcode();
+        WinningDetailBean.CurrentSecretBean selected = list.get(position);
+        int displayIndex = Integer.parseInt(selected.getCurrentSecretDisplayIndex());
+        tvTitle.setText("卡片详情" + "(" + (displayIndex + 1) + "/" + totalSecretsCount + ")");
+        merchantName = selected.getMerchantName();
+        merchantUrl = selected.getMerchantQrcode();
         // 上拉加载下一页
-        if (isBottom && !isLoading) {
-            // The bottom item becomes the new centre, so the response brings the secrets after it.
-            orderSecretId = list.get(position).getId();
-            getWinningDetail();
+        if (isBottom && hasMoreAfter(displayIndex) && !isLoading) {
+            // The bottom item becomes the new centre, so the response brings the secrets after it,
+            // which are appended below it.
+            orderSecretId = selected.getId();
+            getWinningDetail(LOAD_NEXT);
         }
         // 下拉加载上一页
-        if (isTop && Integer.parseInt(list.get(position).getCurrentSecretDisplayIndex()) > 0 && !isLoading) {
-            orderSecretId = list.get(position).getId();
-            getWinningDetail();
-        }
-    }
-
-    private void getWinningDetail() {
+        if (isTop && displayIndex > 0 && !isLoading) {
+            // The top item becomes the new centre; the secrets before it are inserted above it.
+            orderSecretId = selected.getId();
+            getWinningDetail(LOAD_PREVIOUS);
+        }
+    }
+
+    /**
+     * @param direction LOAD_INITIAL rebuilds the list, LOAD_NEXT and LOAD_PREVIOUS extend it
+     */
+    private void getWinningDetail(int direction) {
         isLoading = true;
         Map<String, Object> param = new HashMap<>();
         // collectionIdentifier is sent only when it is not blank; id is always sent.
@@ -169,14 +187,12 @@
                 .asClassNeedLogin(WinningDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isLoading = false)
-                .subscribe(this::initResponse, e -> toastError(e.getMessage()));
-    }
-
-    private void initResponse(WinningDetailBean bean) {
-        // Both lists are cleared, so each response replaces the whole window instead of extending
-        // it.
+                .subscribe(bean -> initResponse(bean, direction), e -> toastError(e.getMessage()));
+    }
+
+    private void initResponse(WinningDetailBean bean, int direction) {
+        // listAll is rebuilt from every response; the direction decides how it reaches list.
         listAll.clear();
-        list.clear();
         totalSecretsCount = bean.getTotalSecretsCount(); // 总数
         currentSecretIndex = Integer.parseInt(bean.getCurrentSecretIndex());
         tvTitle.setText("卡片详情" + "(" + (currentSecretIndex + 1) + "/" + totalSecretsCount + ")");
@@ -189,6 +205,18 @@
         }
         listAll.add(bean.getCurrentSecret());
         listAll.addAll(bean.getNextSecrets());
+        if (direction == LOAD_NEXT && !list.isEmpty()) {
+            appendNext();
+        } else if (direction == LOAD_PREVIOUS && !list.isEmpty()) {
+            prependPrevious();
+        } else {
+            replaceWindow();
+        }
+    }
+
+    private void replaceWindow() {
+        // The first load replaces the whole list with the window.
+        list.clear();
         list.addAll(listAll);
         // Gives the adapter the same list instance that was just refilled.
         adapter.setNewInstance(list);
@@ -204,6 +232,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void appendNext() {
+        // Only the part of the window after the requested id is new; the selected page keeps its
+        // position, so nothing scrolls.
+        int anchor = indexOfId(listAll, orderSecretId);
+        if (anchor < 0) {
+            replaceWindow();
+            return;
+        }
+        Set<String> shown = shownIds();
+        int start = list.size();
+        for (int i = anchor + 1; i < listAll.size(); i++) {
+            if (!shown.contains(listAll.get(i).getId())) {
+                list.add(listAll.get(i));
+            }
+        }
+        if (list.size() > start) {
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    private void prependPrevious() {
+        // Only the part of the window before the requested id is new. It goes in front, and the
+        // pager is moved by the same count so the selected page stays in view.
+        int anchor = indexOfId(listAll, orderSecretId);
+        if (anchor < 0) {
+            replaceWindow();
+            return;
+        }
+        Set<String> shown = shownIds();
+        List<WinningDetailBean.CurrentSecretBean> older = new ArrayList<>();
+        for (int i = 0; i < anchor; i++) {
+            if (!shown.contains(listAll.get(i).getId())) {
+                older.add(listAll.get(i));
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        list.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        recyclerView.scrollToPosition(older.size());
+    }
+
     private void initRecyclerView() {
         // Its page listener is this activity, so page changes reach onPageSelected and drive the
         // paging.
@@ -214,6 +285,35 @@
         viewPagerLayoutManager.setOnViewPagerListener(this);
     }
 
+    /**
+     * Whether a secret follows the one at displayIndex. An unreadable total counts as more, so
+     * paging keeps requesting.
+     */
+    private boolean hasMoreAfter(int displayIndex) {
+        try {
+            return displayIndex + 1 < Integer.parseInt(totalSecretsCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (WinningDetailBean.CurrentSecretBean item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private int indexOfId(List<WinningDetailBean.CurrentSecretBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 初始化弹窗
     private void initDialog() {
         // The flag is written before the dialog is shown, so a later visit does not show it again.
